When a vote or vote removal on a question fails, the question list can end up showing the wrong thing. The rollback finds the question again by its row number. By the time the failure arrives, the list may have been reloaded or reordered, so the rollback can change another question or fail on a row that no longer exists. The rollback also recomputes the count instead of putting back what was shown, so a count that was floored at 0 comes back one too high. A failed request should return exactly that question to exactly its state before the tap.

A vote tap is applied optimistically. Before the request is sent, isvote is flipped and question_votes changes by one. A vote adds one. A removal subtracts one, floored at 0. The row index, position, is then passed to putVote or cancelVote as poition. Their _onError and _onNetError handlers look the question up again with questionModel.list.get(poition) and reverse the change arithmetically. The putVote rollback subtracts one, floored at 0. The cancelVote rollback adds one.

There are two weaknesses. The first is identity. The index is captured at tap time, but the handler runs whenever the response arrives. In putVote's _onError, "100" is posted on the default EventBus before the rollback runs. That delivery is probably synchronous, and a subscriber that reloads questions may run first. If the list has been refilled or reordered by then, index poition names a different question, or none at all. The rollback then either corrupts another row or throws an index exception inside the error callback.

The second weakness is that the rollback is recomputed, not restored. Removal floors at 0, so a removal can leave the count unchanged. Take a row showing 0 with isvote 1; getView clamps negative counts to 0, so such rows can occur. The removal keeps it at 0. If cancelVote then fails, the handler adds one and the row shows 1 with isvote 1, which was never the state before the tap. Restoring the remembered count avoids this.

I considered keeping the index and only guarding its bounds. That would stop the exception, but a reordered list would still be rolled back at the wrong row. Each question carries a questionid string, which the requests already send, so it is the natural key. I can't name the list's element type here, so the lookup loops over indices and compares questionid with equals. Nothing is restored if the question is no longer in the list.

To put back the exact state, the click listener records question_votes before changing anything. That value goes to putVote and cancelVote in place of the row index. The isvote to restore is known for each path: 0 after a failed vote and 1 after a failed removal. One private helper takes the question id, a boolean for voted, and the count. It sets isvote with literal assignments, as the existing code does, and calls notifyDataSetChanged. All four failure callbacks then call it, so the error and network-failure paths can no longer drift apart. The error-code parsing and the "100" posts stay exactly as they are. Both methods are private, so their signature change stays within this class, and only the click listener calls them. The constructor that the activity uses is unchanged.

Two examples. First, a question at 4 votes that the user has not voted on. The tap makes it 5 with isvote 1. If putVote fails, the old lines give 4 and isvote 0, and so do the new ones, provided the list is unchanged. Second, a row at 0 with isvote 1. A removal leaves 0 with isvote 0. If cancelVote fails, the old lines give 1 with isvote 1, while the new lines give 0 with isvote 1. If the list was reloaded between tap and failure, the old lines touch whatever sits at the old index. The new lines touch only the question with the same id.

There is one edge case. If the list was reloaded from the server before the rollback, the id lookup writes the pre-tap count over the fresh item. For a request that failed, that count probably matches the server anyway. The comments that describe the rollback as moving the count by one, and the one saying the row index is passed to find the question again, must be reworded to match.

A test should tap a vote on one question, then reorder the list before failing putVote. It should check that only that question returns to isvote 0 and its earlier count, and that the other rows are unchanged. A second case should fail cancelVote on a row voted at 0 and expect 0 with isvote 1. A third should remove the question from the list before the failure and expect no exception and no change.

@@ -260,6 +260,9 @@
                     // before the request is sent. putVote's error handlers undo this. Voting is
                     // allowed only while questionModel.report is 1. Otherwise a notice is shown,
                     // and "100" is posted on EventBus once it is confirmed.
+                    // Kept so that a failed request can put back exactly the count shown before
+                    // this tap, rather than recomputing it.
+                    final int previousVotes = questionModel.list.get(position).question_votes;
                     if (questionModel.list.get(position).isvote == 0) {
                         if (questionModel.report == 1) {
                             Log.i("QuestionsAdapter","投票");
@@ -270,9 +273,10 @@
                             questionModel.list.get(position).question_votes = votes;
 
                             notifyDataSetChanged();
-                            // The row index is passed along because putVote's handlers look the
-                            // question up again by position to undo the change.
-                            putVote(position, classid, questionModel.list.get(position).questionid,hoder.iv_vote,hoder.tv_number);
+                            // The question id and the count from before this tap are passed along,
+                            // so putVote's handlers find the same question by id, not by row, and
+                            // put that exact state back.
+                            putVote(classid, questionModel.list.get(position).questionid, previousVotes,hoder.iv_vote,hoder.tv_number);
                         } else {
                             DialogUtils.showDialogDefault("已超出提问及点赞设定时间，你将不能进行提问或点赞操作","知道了","",mContext,new ReminderDialog.OnReminderClickListener() {
                                 @Override
@@ -302,7 +306,7 @@
                             questionModel.list.get(position).question_votes = votes;
                         }
                         notifyDataSetChanged();
-                        cancelVote(position, questionModel.list.get(position).questionid,hoder.iv_vote,hoder.tv_number);
+                        cancelVote(questionModel.list.get(position).questionid, previousVotes,hoder.iv_vote,hoder.tv_number);
                     }
 
                 }
@@ -369,7 +373,7 @@
      * and the question id. When this runs the model already shows the vote, so success changes
      * nothing locally and only posts "101" if report has meanwhile stopped being 1.
      */
-    private void putVote(final int poition, String classid, String questionsid,View view,TextView tv_number) {
+    private void putVote(String classid, final String questionsid, final int previousVotes,View view,TextView tv_number) {
         Observable<StringDataModel> putVoteObservable = Api.getDefault().putVot(AppApplication.userInfoModel.data.mid, classid, questionsid)
                 .compose(RxHelper.<StringDataModel>handleResult());
 
@@ -406,26 +410,15 @@
                         EventBus.getDefault().post("100");
                         break;
                 }
-                // Undoes the optimistic vote: isvote goes back to 0 and the count drops by one,
-                // floored at 0, so 5 becomes 4 and 0 stays 0.
-                questionModel.list.get(poition).isvote = 0;
-
-                int votes = questionModel.list.get(poition).question_votes - 1;
-                if (votes < 0) {
-                    votes = 0;
-                    questionModel.list.get(poition).question_votes = votes;
-                } else {
-                    questionModel.list.get(poition).question_votes = votes;
-                }
-                notifyDataSetChanged();
+                // Undoes the optimistic vote: the same question goes back to isvote 0 and to the
+                // count it showed before the tap, so 5 becomes 4 again.
+                restoreVote(questionsid, false, previousVotes);
             }
 
             @Override
             protected void _onNetError() {
                 // The vote never reached the server: undo it as above.
-                questionModel.list.get(poition).isvote = 0;
-                questionModel.list.get(poition).question_votes = Math.max(questionModel.list.get(poition).question_votes - 1, 0);
-                notifyDataSetChanged();
+                restoreVote(questionsid, false, previousVotes);
             }
         };
 
@@ -438,7 +431,7 @@
      * Mirrors putVote for removing a vote, using the adapter's classid field. Success posts "100"
      * only when report is no longer 1, and failures put the vote back.
      */
-    private void cancelVote(final int poition, String questionsid,View view,TextView tv_number) {
+    private void cancelVote(final String questionsid, final int previousVotes,View view,TextView tv_number) {
         Observable<StringDataModel> cancelVoteObservable = Api.getDefault().cancelVot(AppApplication.userInfoModel.data.mid, classid, questionsid)
                 .compose(RxHelper.<StringDataModel>handleResult());
 
@@ -479,22 +472,16 @@
                         });
                         break;
                 }
-                // Restores the vote that the tap removed: isvote becomes 1 and the count goes up
-                // by one, for example from 4 back to 5.
-                questionModel.list.get(poition).isvote = 1;
-
-                int votes = questionModel.list.get(poition).question_votes + 1;
-                questionModel.list.get(poition).question_votes = votes;
-                notifyDataSetChanged();
+                // Restores the vote that the tap removed: the same question gets isvote 1 and the
+                // count it showed before the tap, for example 5 again after 4, or 0 if it was 0.
+                restoreVote(questionsid, true, previousVotes);
 
             }
 
             @Override
             protected void _onNetError() {
                 // The removal never reached the server: restore the vote as above.
-                questionModel.list.get(poition).isvote = 1;
-                questionModel.list.get(poition).question_votes = questionModel.list.get(poition).question_votes + 1;
-                notifyDataSetChanged();
+                restoreVote(questionsid, true, previousVotes);
             }
         };
 
@@ -502,6 +489,26 @@
         RxRetrofitCache.load(mContext, "putVoteObservable", 0, cancelVoteObservable,true).subscribe(subscriber);
 
 
+    }
+
+    /**
+     * Puts one question back to the vote state it had before a tap whose request failed. The
+     * question is found by its id, so a list that was reordered or reloaded meanwhile is not
+     * changed at the wrong row; if the question is no longer in the list nothing is changed.
+     */
+    private void restoreVote(String questionid, boolean voted, int votes) {
+        for (int i = 0; i < questionModel.list.size(); i++) {
+            if (questionid != null && questionid.equals(questionModel.list.get(i).questionid)) {
+                if (voted) {
+                    questionModel.list.get(i).isvote = 1;
+                } else {
+                    questionModel.list.get(i).isvote = 0;
+                }
+                questionModel.list.get(i).question_votes = votes;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
